The login dialog accepts any number of taps while a login request is still waiting for an answer. A double tap on the login button sends two password or SMS logins. If both succeed, the dialog is dismissed twice and the success handler runs twice. The visitor token login has the same problem. The back button, the form switch link and the fields also stay live during a request, so the user can leave or edit the form while a login is still pending. Each login should send at most one request, and the form should be locked until the request fails or succeeds.

Today the login listener reads the form, runs its checks and calls UserAction.login or UserAction.smsLogin straight away. Nothing records that a request is pending. The guest path without a stored visitor has a one-second guard in lastClick. The password login, the SMS login and the visitor token login have no guard at all. Two taps on btn_login in quick succession pass the same checks twice and send two requests. Each request gets its own HttpListener, and each one calls dismiss() and then LoginController.getInstance().loginSuccess with its own JSON.

An example shows the cost. Say the account field holds "player1", the password field holds "secret1" and the agreement box is ticked. Under the present lines, two taps produce two UserAction.login calls. If both answer successfully, loginSuccess runs twice for one user action. If one fails and one succeeds, the user sees an error toast from a dialog that has already closed. With the new lines, the first tap marks a request as running and disables the controls. The second tap returns at the top of the listener, so exactly one request goes out.

The same weakness exists in the other controls. title_left runs back, which dismisses this dialog and opens AccountsDialog. If that happens during a pending login, the success listener still calls loginSuccess afterwards. The user would have backed out of the dialog and then been logged in anyway. The tv_left link flips isPwdLogin while a request built from the other form is still in flight. tv_right opens ForgetPwdDialog on top of a pending login. None of this is guarded.

I want one piece of state, a boolean that is true from the moment a login request is sent until its listener answers with a failure. Three small helpers will handle it. One marks the start. One clears the flag on failure. A third switches the controls between enabled and disabled.

On success I deliberately leave the flag set. The dialog is dismissed right there, and nothing on a closing dialog should be able to start a second request in the window before it disappears. Only the failure path re-enables the form, so the user can correct the input and try again.

I considered widening the lastClick approach to the other paths instead. It is a time window, not a state. A slow network answer after 1500 ms would still let a second tap through at 1200 ms. lastClick is also static and shared across instances, which makes sense for the guest call it guards but not for a request owned by one dialog. So I keep lastClick exactly as it is for the no-visitor guest path, and the test base that resets it keeps working. The new flag is an instance field.

While a request runs I disable btn_login, tv_other_bt, tv_left, tv_right and title_left. I also disable the four input fields, the two clear icons, the show-password icon, the area-code row and the agreement box. Edits made during a request have no effect on it and would only confuse. btn_login and tv_other_bt also get a half alpha, so the user can see that the tap registered and the dialog is busy.

I leave tv_vcode out on purpose. The send_code path already disables it during the 60-second countdown, and a blanket re-enable on a failed login would cut that countdown short. I also leave out the protocol link that opens ProtocolDialog, because its only effect is to tick or untick the box, and that no longer matters once a request is sent.

Disabled views do not deliver clicks, but I still add an explicit check of the flag at the top of the login, back, form-switch and third-button listeners. That keeps a programmatic performClick from slipping through. In the login listener the check runs before validation, so no "name too short" toast appears while a request is pending.

The three HttpListener bodies for password, SMS and token login are nearly identical. On success they call dismiss and then loginSuccess with the Activity cast. On failure they show a toast whose third argument is true only for CODE_ANTI_LOGIN. Only the token listener also switches to password login on CODE_TOKEN_ERROR. Every one of them now has to clear the running state on failure, so copying that into three places invites drift. I am building one factory for the listener, with a flag that says whether CODE_TOKEN_ERROR should switch forms. On failure it clears the running state first, then shows the toast exactly as before, then switches to password login if the flag is set and the code matches. Clearing first means setPwdLogin runs on an enabled form. The toast texts and arguments stay identical.

To keep the login listener readable, I am moving the two form branches into their own methods, one for password login and one for SMS login. Their checks and order stay as they are: empty, name length under 6, password length under 6, then the agreement box for the password form; empty phone, empty code, then the agreement box for the SMS form. The agreement check appears in three places with the same toast, so it becomes one helper that shows "ssc_tip_protocol" and returns false. A request is marked as running only after every check has passed. A failed check therefore never leaves the form locked.

The visitor path on tv_other_bt needs the same treatment. With a stored visitor it marks the request as running and then calls UserAction.token with the shared listener, with form switching on. Without a stored visitor it hands off to LoginController.guestLogin, and otherwise to ThirdLoginController.loginByOneKey. Those two calls get the dialog itself and report back through the controllers rather than through a listener here, so this dialog cannot tell when they finish. I do not mark them as running, because that could lock the form forever. The top-of-listener check still stops them from starting while a password, SMS or token request is pending.

Callers construct the dialog exactly as before, with an Activity or mContext and two booleans, and nothing about their results changes. The comments that describe leaving the dialog through the back button, and the class overview, need a sentence about the locked state. The old inline comments in the login listener move with the code into the two new methods and stay accurate there.

A test should pin down several things. Two performClick calls on btn_login with valid password input must produce a single UserAction.login. While that request is pending, btn_login and title_left must report isEnabled() false. A failure answer must re-enable them and show the same toast as before. On the visitor path, a CODE_TOKEN_ERROR answer must leave the form enabled and in password mode. A success answer must dismiss the dialog once and call loginSuccess once. The existing lastClick reset in the test base should keep the guest rate limit deterministic.

@@ -4,8 +4,9 @@
  * views and creates every click listener in initListener, then setPwdLogin picks the starting
  * form. isPwdLogin decides which fields the login button reads, and areaCode, picked from a popup
  * list built from stored preferences, goes with both code requests and SMS logins. Each login
- * request needs the agreement box ticked first; on success the dialog dismisses itself and passes
- * the response JSON to LoginController.
+ * request needs the agreement box ticked first; while a password, SMS or visitor token login is
+ * waiting for its answer the form is locked so one tap sends one request, a failure unlocks it,
+ * and on success the dialog dismisses itself and passes the response JSON to LoginController.
  */
 package com.valvobex.center.widget;
 
@@ -81,11 +82,18 @@
      * process, not just this one.
      */
     private static long lastClick;//上次点击时间
+    /**
+     * True from the moment a password, SMS or visitor token login is sent until its listener
+     * answers with a failure. While set, the login, third, back and form-switch buttons ignore
+     * taps and the form is disabled. It stays set after a success, since the dialog is dismissed
+     * then and must not start a second request.
+     */
+    private boolean loginRunning = false;
 
     /**
      * isNextOpen goes to setView and initView, and isPwdOpen picks the starting form.
      * setCancelable(false) means the back key does not close the dialog, so it is left through a
-     * login or the title_left back button.
+     * login or the title_left back button, which is ignored while a login request is running.
      */
     public MainLoginDialog(Context context, boolean isNextOpen, boolean isPwdOpen) {
         super(context);
@@ -172,9 +180,14 @@
 
     private void initListener() {
         // Going back replaces this dialog with the accounts dialog rather than only closing it.
+        // Ignored while a login request is running, so a pending login cannot finish after the
+        // user has already left.
         back = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginRunning) {
+                    return;
+                }
                 dismiss();
                 new AccountsDialog(mContext).show();
             }
@@ -314,152 +327,74 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // isPwdLogin picks which fields are read. In password mode the name is trimmed but
-                // the password is not, so spaces count toward the six-character minimum. Checks
-                // run in order (empty, name length, password length, agreement) and the first that
-                // fails shows a toast and stops.
+                // Ignored while an earlier login request is still waiting for its answer, so a
+                // double tap sends one request rather than two and shows no check toasts.
+                if (loginRunning) {
+                    return;
+                }
+                // isPwdLogin picks which fields are read.
                 if (isPwdLogin) {
-                    String userName = et_name.getText().toString().trim();
-                    String userPwd = et_pwd.getText().toString();
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_uname_null"), false, true);
+                    requestPwdLogin();
+                } else {
+                    requestSmsLogin();
+                }
+            }
+        };
+
+        forget_pwd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                new ForgetPwdDialog(mContext).show();
+            }
+        };
+
+        // setPwdLogin attaches one of these two listeners to tv_left, swapping them on each switch
+        // so the link always leads to the other form. Neither switches while a login request is
+        // running, so isPwdLogin cannot change under a pending request.
+        pwd_login = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginRunning) {
+                    return;
+                }
+                hideSoftInput();
+                setPwdLogin(true);
+            }
+        };
+        phone_login = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginRunning) {
+                    return;
+                }
+                hideSoftInput();
+                setPwdLogin(false);
+            }
+        };
+
+        // With visitorOn set and ThirdLoginController.checkRet false this runs guest login,
+        // otherwise one-key login. Only the guest path checks the agreement box here. Taps are
+        // ignored while a login request from this dialog is still running.
+        tv_other_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftInput();
+                if (loginRunning) {
+                    return;
+                }
+                if (visitorOn && !ThirdLoginController.checkRet) {//ThirdLoginController.checkRet=false时走游戏游客登录
+                    //协议勾选
+                    if (!checkProtocol()) {
                         return;
                     }
-                    if (userName.length() < 6) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_uname_short"), false, true);
-                        return;
-                    }
-                    if (userPwd.length() < 6) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_pwd_short"), false, true);
-                        return;
-                    }
-
-                    if (prCheckBox != null && !prCheckBox.isChecked()) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_tip_protocol"), false, true);
-                        return;
-                    }
-
-                    // On success the dialog is dismissed before LoginController gets the JSON; the
-                    // context is cast to Activity, so the dialog must be built with an Activity
-                    // context. CODE_ANTI_LOGIN failures pass true as the third toast argument,
-                    // other codes pass false.
-                    UserAction.login(mContext, userName, userPwd, new HttpListener() {
-                        @Override
-                        public void onResponse(JSONObject json) throws JSONException {
-                            dismiss();
-                            LoginController.getInstance().loginSuccess((Activity) mContext, json);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            if (code == UserAction.CODE_ANTI_LOGIN) {
-                                SSToast.showToast(mContext, msg, true, true);
-                            } else {
-                                SSToast.showToast(mContext, msg, false, true);
-                            }
-                        }
-                    });
-                } else {
-                    // The SMS branch only checks that phone and code are non-empty; the number
-                    // format is checked only when a code is requested. areaCode goes with the
-                    // request.
-                    String userPhone = et_phone.getText().toString().trim();
-                    String code = et_vcode.getText().toString().trim();
-                    if (TextUtils.isEmpty(userPhone)) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_phone"), false, true);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_num"), false, true);
-                        return;
-                    }
-
-                    if (prCheckBox != null && !prCheckBox.isChecked()) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_tip_protocol"), false, true);
-                        return;
-                    }
-                    UserAction.smsLogin(mContext, areaCode, userPhone, code, new HttpListener() {
-                        @Override
-                        public void onResponse(JSONObject json) throws JSONException {
-
-                            dismiss();
-                            LoginController.getInstance().loginSuccess((Activity) mContext, json);
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            if (code == UserAction.CODE_ANTI_LOGIN) {
-                                SSToast.showToast(mContext, msg, true, true);
-                            } else {
-                                SSToast.showToast(mContext, msg, false, true);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-        forget_pwd = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                new ForgetPwdDialog(mContext).show();
-            }
-        };
-
-        // setPwdLogin attaches one of these two listeners to tv_left, swapping them on each switch
-        // so the link always leads to the other form.
-        pwd_login = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                setPwdLogin(true);
-            }
-        };
-        phone_login = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                setPwdLogin(false);
-            }
-        };
-
-        // With visitorOn set and ThirdLoginController.checkRet false this runs guest login,
-        // otherwise one-key login. Only the guest path checks the agreement box here.
-        tv_other_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftInput();
-                if (visitorOn && !ThirdLoginController.checkRet) {//ThirdLoginController.checkRet=false时走游戏游客登录
-                    //协议勾选
-                    if (prCheckBox != null && !prCheckBox.isChecked()) {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_tip_protocol"), false, true);
-                        return;
-                    }
-                    // A stored visitor logs in by its token. If the server answers
-                    // CODE_TOKEN_ERROR, the form switches to password login after the toast.
+                    // A stored visitor logs in by its token and counts as a running request until
+                    // it answers. If the server answers CODE_TOKEN_ERROR, the form is unlocked and
+                    // switches to password login after the toast.
                     UserBean visitor = DBHelper.getInstance().getVisitor();
                     if (visitor != null) {//本地有游客账号
-                        UserAction.token(mContext, visitor.getToken(), new HttpListener() {
-                            @Override
-                            public void onResponse(JSONObject json) throws JSONException {
-                                dismiss();
-                                LoginController.getInstance().loginSuccess((Activity) mContext, json);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                if (code == UserAction.CODE_ANTI_LOGIN) {
-                                    SSToast.showToast(mContext, msg, true, true);
-                                } else {
-                                    SSToast.showToast(mContext, msg, false, true);
-                                }
-                                if (code == UserAction.CODE_TOKEN_ERROR) {
-                                    setPwdLogin(true);
-                                }
-                            }
-                        });
+                        beginLoginRequest();
+                        UserAction.token(mContext, visitor.getToken(), loginListener(true));
                     } else {//本地没有游客账号
                         // With no stored visitor, guest login is rate-limited to one call per
                         // second: lastClick starts at 0 so the first tap passes, and a tap at
@@ -489,6 +424,139 @@
                 tv_other_bt.setText(ResourceHelper.getStringById(mContext, "ssc_visitor_login"));
             }
         }
+    }
+
+    /**
+     * Password login. The name is trimmed but the password is not, so spaces count toward the
+     * six-character minimum. Checks run in order (empty, name length, password length, agreement)
+     * and the first that fails shows a toast and stops before the request is marked as running.
+     */
+    private void requestPwdLogin() {
+        String userName = et_name.getText().toString().trim();
+        String userPwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_uname_null"), false, true);
+            return;
+        }
+        if (userName.length() < 6) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_uname_short"), false, true);
+            return;
+        }
+        if (userPwd.length() < 6) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_pwd_short"), false, true);
+            return;
+        }
+        if (!checkProtocol()) {
+            return;
+        }
+        beginLoginRequest();
+        UserAction.login(mContext, userName, userPwd, loginListener(false));
+    }
+
+    /**
+     * SMS login. Only checks that phone and code are non-empty; the number format is checked only
+     * when a code is requested. areaCode goes with the request.
+     */
+    private void requestSmsLogin() {
+        String userPhone = et_phone.getText().toString().trim();
+        String code = et_vcode.getText().toString().trim();
+        if (TextUtils.isEmpty(userPhone)) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_phone"), false, true);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_num"), false, true);
+            return;
+        }
+        if (!checkProtocol()) {
+            return;
+        }
+        beginLoginRequest();
+        UserAction.smsLogin(mContext, areaCode, userPhone, code, loginListener(false));
+    }
+
+    /**
+     * Shows the agreement toast and returns false when the box exists and is not ticked.
+     */
+    private boolean checkProtocol() {
+        if (prCheckBox != null && !prCheckBox.isChecked()) {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_tip_protocol"), false, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running and locks the form until its listener answers.
+     */
+    private void beginLoginRequest() {
+        loginRunning = true;
+        setLoginViewsEnabled(false);
+    }
+
+    /**
+     * Clears the running state after a failed request and unlocks the form.
+     */
+    private void endLoginRequest() {
+        loginRunning = false;
+        setLoginViewsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start, change or leave a login. tv_vcode is
+     * left alone, since send_code manages it for its own countdown.
+     */
+    private void setLoginViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(alpha);
+        tv_other_bt.setEnabled(enabled);
+        tv_other_bt.setAlpha(alpha);
+        tv_left.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        title_left.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        iv_clear_name.setEnabled(enabled);
+        iv_show_pwd.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_vcode.setEnabled(enabled);
+        iv_clear_phone.setEnabled(enabled);
+        findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_area_code")).setEnabled(enabled);
+        if (prCheckBox != null) {
+            prCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared answer for password, SMS and visitor token logins. On success the dialog is dismissed
+     * before LoginController gets the JSON and the running state stays set; the context is cast
+     * to Activity, so the dialog must be built with an Activity context. On failure the form is
+     * unlocked before the toast, CODE_ANTI_LOGIN failures pass true as the third toast argument
+     * and other codes pass false, and with switchOnTokenError a CODE_TOKEN_ERROR switches to
+     * password login.
+     */
+    private HttpListener loginListener(final boolean switchOnTokenError) {
+        return new HttpListener() {
+            @Override
+            public void onResponse(JSONObject json) throws JSONException {
+                dismiss();
+                LoginController.getInstance().loginSuccess((Activity) mContext, json);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                endLoginRequest();
+                if (code == UserAction.CODE_ANTI_LOGIN) {
+                    SSToast.showToast(mContext, msg, true, true);
+                } else {
+                    SSToast.showToast(mContext, msg, false, true);
+                }
+                if (switchOnTokenError && code == UserAction.CODE_TOKEN_ERROR) {
+                    setPwdLogin(true);
+                }
+            }
+        };
     }
 
     private void selectAreaCode() {
